The clear button in MFEditText appears only while the field has focus. When a screen fills the field from code, or the user moves focus away after typing, the text stays but the button is hidden, so the user has to tap into the field before it can be emptied. Screens should be able to opt in to showing the button whenever the field holds text, focused or not, and to switch this at runtime with the icon following at once. With the option on, a disabled field should not offer the button. Fields that do not opt in must behave exactly as today.

The visibility of the clear icon is decided in two listeners, and both tie it to focus. In onFocusChange the hasFocus field is updated, then the icon is shown if getText().length() is above zero, or hidden outright if focus is lost. In onTextChanged nothing happens at all unless hasFocus is true, and the comment there says this is deliberate: a setText from code leaves the icon hidden. So the rule is focus plus text, with no way for a screen to choose anything else.

That is a sensible default for a form, but awkward for a search box. Two search screens in this program hold an MFEditText, one for rooms and one for friends. A search field probably loses focus once the query is submitted, and that is when the user may well want to wipe the old query. Under the present rule the icon vanishes at that moment although the text is still there.

Take a field with an icon assigned, holding "abc" and focused. When focus leaves, the else branch calls setClearIconVisible(false) and the icon goes. With the option on, the listener asks the shared rule instead: the length is 3, the option is set, the field is enabled, so it passes true and the icon stays. With the option off the rule falls through to the hasFocus field, which has just become false, so the result is false as it is now.

The second case is text set from code. Suppose an unfocused field receives "room 12". Today the guard in onTextChanged sees hasFocus as false and skips the update, so a hidden icon stays hidden. With the option on, the guard passes, the length of 7 satisfies the rule and the icon appears. If the code later sets an empty string, the length is 0 and the icon is hidden again, still without focus ever being involved.

I could let screens call setClearIconVisible(true) themselves, since it is public. It does not hold up: the next focus loss calls it with false, and an unfocused text change would not hide it when the text becomes empty. Each screen would need its own watchers running alongside the ones here. Simply dropping the focus condition for everyone is no better, because it would change how every existing field looks. An opt-in flag that defaults to false is the smallest thing that avoids both problems.

Once there are two modes, I do not want the condition spelled out separately in each listener. A private shouldShowClearIcon takes the text and answers for both modes. It takes the text as a parameter because onTextChanged is handed s and uses it today, and I would rather keep relying on that than on what getText() returns in the middle of a change. The focus listener passes getText(), as it already does.

The guard in onTextChanged has to stay in some form. If I called the rule unconditionally, an unfocused default field would start getting setClearIconVisible(false) on every text change. Usually that makes no difference, but if a screen has shown the icon by hand, the present code leaves it alone, and so should the new code. So the guard widens to hasFocus or the option, and does not disappear. The comment beside it needs to say that the icon is left as it is only when the option is off.

Enabled state matters more in the new mode. Tapping the icon area empties the field, and an icon that no longer depends on focus could sit on a disabled field and invite a tap that wipes text meant to be fixed. So the rule requires isEnabled() when the option is on, and setEnabled re-evaluates the icon after calling super. In the default mode setEnabled only passes through, which keeps that path unchanged. The same check protects construction: the platform may call setEnabled from the superclass constructor, when the flag is still false, so nothing of ours runs that early.

The setter has to refresh the icon itself, since no focus or text event need follow it. Switching on with text present shows the icon at once; switching off while unfocused hides it, and while focused with text keeps it. If the value is the one already set, it returns early, so passing false to a default field does not disturb an icon shown by hand. If no drawable has been assigned, clearIcon is null, and setClearIconVisible(true) still ends up with nothing in the right slot. The header description also has to change, because it promises the icon only while focused.

A test should first pin the default: gaining focus with text shows the right drawable, losing focus hides it, and an unfocused text change leaves it hidden. With the option on, it should check that text set without focus shows the icon, that losing focus keeps it, that an empty string hides it, and that disabling and re-enabling a field with text hides and restores it. Toggling the option in both directions on an unfocused field with text covers the immediate refresh.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear button as its right compound drawable only while it has focus and
- * holds text, and empties the field when that area is tapped. Any non-null right drawable passed
+ * EditText that shows a clear button as its right compound drawable while it has focus and holds
+ * text, and empties the field when that area is tapped. With setShowClearIconWithoutFocus(true)
+ * an enabled field shows the button whenever it holds text. Any non-null right drawable passed
  * to setCompoundDrawables becomes the clear icon. The focus and text listeners then toggle it on
  * and off.
  */
@@ -25,6 +26,8 @@
     private Drawable clearIcon;
     private Rect bounds;
     private boolean hasFocus;
+    // False by default: the clear icon then needs focus as well as text.
+    private boolean showClearIconWithoutFocus;
 
     public MFEditText(Context context) {
         super(context);
@@ -49,11 +52,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 MFEditText.this.hasFocus = hasFocus;
-                if (hasFocus) {
-                    setClearIconVisible(getText().length() > 0);
-                } else {
-                    setClearIconVisible(false);
-                }
+                setClearIconVisible(shouldShowClearIcon(getText()));
             }
         });
 
@@ -62,9 +61,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Text changes while unfocused, such as setText from code, leave the icon hidden.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // Text changes while unfocused, such as setText from code, leave the icon as it
+                // is, unless the icon may show without focus.
+                if (hasFocus || showClearIconWithoutFocus) {
+                    setClearIconVisible(shouldShowClearIcon(s));
                 }
             }
 
@@ -79,6 +79,41 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field is not focused.
+     * The icon is updated at once.
+     *
+     * @param showWithoutFocus true to show the icon whenever the enabled field holds text,
+     *                         false (the default) to show it only while the field has focus too
+     */
+    public void setShowClearIconWithoutFocus(boolean showWithoutFocus) {
+        if (showClearIconWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        showClearIconWithoutFocus = showWithoutFocus;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (showClearIconWithoutFocus) {
+            // A disabled field must not offer to clear its text.
+            return isEnabled();
+        }
+        return hasFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (showClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
